The family login makes exactly one attempt. If the connection drops or times out for a moment, which is common on mobile networks, the user gets a login failure at once and has to retry by hand, even though a second attempt a moment later would very likely succeed. The login should retry on its own a small, bounded number of times when the failure looks like a network problem, pausing a little longer before each new attempt. Failures that are not network-related should still be reported at once. The loading dialog should stay up until the final outcome.

Today `doInBackground` reads the access token, client info, network type name and SIM operator, then calls `loginFamilyByApp` once, all inside a single try. Any exception is stored in `loginException`, printed, and the method returns null, so `onPostExecute` dismisses the dialog and calls `onLoginFailed`. Nothing separates a dropped socket from a rejected token. Both end the login at once. Because the task runs on a background executor, with `FamilyLoginManager` calling `new LoginTask(this).executeOn(loginExecutor)`, it can afford to wait and try again without blocking the UI.

I want to wrap the service call in a bounded loop of up to `MAX_LOGIN_ATTEMPTS` (3) attempts. After a failed attempt that is retryable and not the last, the thread sleeps for `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a flaky connection a real chance to recover, and the cap keeps the worst case to two extra attempts and three seconds of waiting. The dialog stays visible throughout because it is only dismissed in `onPostExecute`.

The retry decision lives in a small static `isRetryable`. For now it accepts only `java.io.IOException` and its subclasses, the standard-library signal for a network-level failure. A rejected or expired token, or a server-side error, should not be repeated: it would only delay a failure that is certain anyway. The SDK probably reports transport problems as `IOException` or a subclass. If it wraps them in its own exception type, this check will need widening, and that still has to be checked against the SDK. Since the catch stays on `Exception`, the `instanceof` test compiles whatever the call declares.

I read the token, client info, network name and SIM operator again on each attempt instead of once before the loop. The network may switch between attempts, for example from mobile data to Wi-Fi, and the server should get the name that is true when the request goes out. These reads are cheap. Keeping them inside the try also means an exception from any of them is handled exactly as before: it is stored and reported, and since it is almost never an `IOException` it ends the loop at once.

A few edge cases need care. If the call returns null without throwing, the original behaviour is that `onLoginFailed` gets null. I keep that by clearing `loginException` whenever an attempt returns normally, so an `IOException` from an earlier attempt does not leak into a later null result. The existing comment then stays true. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the last exception instead of swallowing the interruption. On success the session is returned at once and `onPostExecute` is unchanged: the session is still stored in `FamilyManager` before the listener runs.

Two examples. First, the first call throws an `IOException` and the second succeeds. Today the result is `onLoginFailed` with that exception after one round trip. With the loop, the thread waits 1000 ms, the second attempt returns a session, and `onLoginSuccess` fires. Second, the call throws some non-IO exception, say a token error. Both before and after, exactly one attempt is made and `onLoginFailed` receives that exception with no delay.

I considered moving retries into `FamilyLoginManager` by starting a new task on failure. That would flash the dialog between attempts, and the caller would need to track attempts. Keeping the loop inside the task keeps one dialog, one listener callback and one result per login, which is what callers already expect. The header comment of the class has to say that network failures are retried, since it currently describes a single attempt.

A test should pin down several behaviours with a stubbed service. Three consecutive `IOException`s give exactly three calls and one `onLoginFailed` carrying the last exception. A non-IO exception gives exactly one call. An `IOException` followed by a session gives `onLoginSuccess` and a stored session. An `IOException` followed by a null return gives `onLoginFailed(null)`. An interrupt during the wait ends the loop with the flag still set.

@@ -1,6 +1,8 @@
 /*
  * Logs in to the family service in the background, using the current session's access token plus
- * device, network and SIM operator details. When it finishes, it stores the returned Session in
+ * device, network and SIM operator details. Network failures are retried a few times with a
+ * growing pause between attempts; other failures end the login at once. When it finishes, it
+ * stores the returned Session in
  * FamilyManager and calls the owner's LoginListener. The owner's optional LoadingDialog is shown
  * in onPreExecute and dismissed in onPostExecute.
  */
@@ -16,7 +18,12 @@
 import com.cn21.sdk.family.netapi.FamilyServiceFactory;
 import com.cn21.sdk.family.netapi.Session;
 
+import java.io.IOException;
+
 class LoginTask extends CoreAsyncTask<Void, Void, Session> {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Exception loginException;
     final FamilyLoginManager owner;
 
@@ -36,18 +43,41 @@
     protected Session doInBackground(Void... params) {
         // A null session means the login failed.
         Session session = null;
-        try {
-            String accessToken = SessionHolder.getInstance().getAccessToken();
-            ClientBean clientInfo = DeviceUtils.getClientInfo(ApplicationEx.application);
-            String netName = NetworkUtils.getNetworkTypeName(ApplicationEx.application);
-            String simOperator = DeviceUtils.getSimOperator(ApplicationEx.application);
-            session = FamilyServiceFactory.get().createFrontService().loginFamilyByApp(accessToken, "FAMILY_ANDROID", clientInfo.model, clientInfo.osFamily, clientInfo.osVersion, netName, simOperator);
-        } catch (Exception e) {
-            // Passed to onLoginFailed; it stays null if the call returned null without throwing.
-            loginException = e;
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                // Read again on every attempt, the network may have changed in between.
+                String accessToken = SessionHolder.getInstance().getAccessToken();
+                ClientBean clientInfo = DeviceUtils.getClientInfo(ApplicationEx.application);
+                String netName = NetworkUtils.getNetworkTypeName(ApplicationEx.application);
+                String simOperator = DeviceUtils.getSimOperator(ApplicationEx.application);
+                session = FamilyServiceFactory.get().createFrontService().loginFamilyByApp(accessToken, "FAMILY_ANDROID", clientInfo.model, clientInfo.osFamily, clientInfo.osVersion, netName, simOperator);
+                // Passed to onLoginFailed; it stays null if the call returned null without throwing.
+                loginException = null;
+                return session;
+            } catch (Exception e) {
+                loginException = e;
+                e.printStackTrace();
+                if (attempt == MAX_LOGIN_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         return session;
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // Only network-level failures are worth repeating; a rejected token will not change.
+        return e instanceof IOException;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
